The chat voice button has no upper limit on recording length. As long as the finger stays down, MediaRecorder keeps writing AAC into the cache folder, so a forgotten press or a stuck gesture can produce an arbitrarily long voice message. Chat voice messages should be capped at one minute. During the last ten seconds the prompt should count down. When the limit is reached, recording should stop and the message should be sent on its own, unless the finger is in the cancel zone at that moment. A later release must then do nothing.

Today the button starts a MediaRecorder on ACTION_DOWN and only stops it on ACTION_UP or ACTION_CANCEL. Nothing between those events looks at elapsed time. The only duration check is the minimum: `seconds >= 1` decides whether the file goes to the listener. Nothing bounds the other end, so the message length is whatever the finger allows. The prompt also only knows two recording states, "松开 结束" and "松开手指，取消发送". The user gets no warning as a limit approaches, because no limit exists.

MediaRecorder already offers the right tool. `setMaxDuration` makes the recorder stop itself, and the event arrives through `setOnInfoListener` as MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to timing the limit myself with a delayed runnable that calls stop. The recorder knows when it has really written sixty seconds, and it stops writing even if the main thread is busy. `setMaxDuration` has to come after `setOutputFormat` and before `prepare`, so it belongs right after `setOutputFile` in `start()`. The recorder is created in `onTouchEvent`, which is probably on the main thread. Its info events should then arrive on that looper, which makes calling `setText` from the callback safe.

Reaching the limit means the same teardown runs from two places: the touch release and the info callback. That teardown is currently inlined in the up/cancel branch: reset the prompt, measure seconds, stop, release, null out, then either deliver or delete. I will move it into one private method that takes the send decision and whether the limit triggered it. The release branch passes `action == ACTION_UP && getY() >= -getHeight()` and `false`, so its behaviour stays exactly as before. The callback passes its own decision and `true`.

The stop call needs care in the limit case. The platform stops the recorder asynchronously when the maximum is reached, so `stop()` may throw. Today any RuntimeException from `stop()` sets `send = false`, on the basis that nothing was recorded. At the limit that reasoning is wrong, because a full minute has been written. In the limit case I will therefore keep sending if the file is non-empty (`file.length() > 0`). For an ordinary release the old rule stays: a failed stop discards.

What should happen to the finger's position at the limit? While the finger is above the button, the prompt says releasing will cancel. Sending at that moment would contradict what the user was just told. So the button needs to remember whether the last move was in the cancel zone. A boolean set on ACTION_MOVE and reset in `start()` covers this, and the callback sends only when it is false.

That same flag lets one method produce the prompt for both moves and the countdown. It returns the cancel text if the flag is set. Otherwise it computes `MAX_SECONDS - elapsed/1000` and shows "还剩 N 秒" once that is at most ten, and "松开 结束" before then. Move events alone cannot drive the countdown, because a finger held still sends none. So a runnable re-posts itself every second while `recorder` is non-null and refreshes the text. `finish` removes it, and it also stops itself once `recorder` is null.

Two examples. A user holds without moving. At elapsed 50.2 s the tick computes left = 60 − 50 = 10 and shows "还剩 10 秒". At 59.4 s it shows "还剩 1 秒". At 60 s the recorder reports the limit and `finish(true, true)` runs with seconds ≈ 60.0. The listener receives the file and the prompt returns to "按住 说话". Under the present lines the same hold keeps recording past a minute and still shows "松开 结束". In the second example the finger is at y = −150 on a 120 px button when the limit hits. The flag is true, so the file is deleted, just as a release there would do.

Once the limit has fired, `recorder` is null, so the eventual ACTION_UP falls through the existing `recorder != null` guard and does nothing. ACTION_MOVE, however, currently rewrites the prompt unconditionally. After an automatic stop it would flip "按住 说话" back to "松开 结束" while the finger is still down. The same happens today after a failed start or a denied mic. I will only update the flag and the prompt on moves while `recorder != null`. This is a small visible change, and it is what the limit needs. The info callback also checks that `mr == recorder`, so that only the current recorder can end the recording.

The callers pass `session::sendVoice` and rely only on the listener signature, which does not change. Seconds stay unrounded, so at the limit they will be a little over 60. The class comment and the header need a sentence about the cap. The comment about the cancel prompt's thresholds moves with the move branch, and the minimum-length comment moves into the shared method. A test should pin several behaviours:
- A hold with no moves produces exactly one `onFinish` call near 60 s and none on the later release.
- A limit reached while in the cancel zone deletes the file.
- The countdown text shows 10 at ten seconds remaining.
- An ordinary 0.9 s release is still rejected.

@@ -2,6 +2,8 @@
  * Chat variant of the voice button, recording AAC to a cache file. Moving the finger more than one
  * button height above the button switches the prompt to cancel. Lifting there, or a cancelled
  * gesture, discards the file. Lifting anywhere else sends it if at least a second was recorded.
+ * Recording stops itself after a minute, counting down the last ten seconds in the prompt, and is
+ * then sent unless the finger is in the cancel zone; the later release does nothing.
  * Start failures are swallowed silently and leave recorder null, so the matching release does
  * nothing.
  */
@@ -16,7 +18,7 @@
 
 import java.io.File;
 
-/** Hold to record with the platform's MediaRecorder, release to send (a second at least), slide up to cancel. */
+/** Hold to record with the platform's MediaRecorder, release to send (a second at least, a minute at most), slide up to cancel. */
 public class ChatAudioRecorderButton extends AppCompatButton {
     /**
      * Seconds are unrounded, for example 2.35.
@@ -29,6 +31,21 @@
     private MediaRecorder recorder;
     private File file;
     private long startTime;
+    private boolean inCancelZone;
+
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    // Refreshes the prompt once a second so the countdown runs even while the finger is still.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder != null) {
+                setText(prompt());
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ChatAudioRecorderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,29 +65,47 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // getY is relative to the button's top and negative above it. With a height of 120px,
-            // y = -150 shows the cancel prompt and y = -100 does not.
-            setText(event.getY() < -getHeight() ? "松开手指，取消发送" : "松开 结束");
+            // y = -150 is in the cancel zone and y = -100 is not. Only while recording, so a failed
+            // start or an automatic stop at the limit keeps "按住 说话".
+            if (recorder != null) {
+                inCancelZone = event.getY() < -getHeight();
+                setText(prompt());
+            }
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && recorder != null) {
             // Send only on a release inside the zone; a cancelled gesture always discards.
-            boolean send = action == MotionEvent.ACTION_UP && event.getY() >= -getHeight();
-            setText("按住 说话");
-            // No rounding here, so 0.9s is rejected while 1.0s is accepted.
-            float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
-            try {
-                recorder.stop();
-            } catch (RuntimeException e) {
-                send = false; // nothing was recorded
-            }
-            recorder.release();
-            recorder = null;
-            // With no listener set, the file is deleted like any rejected recording.
-            if (send && seconds >= 1 && listener != null) {
-                listener.onFinish(seconds, file.getPath());
-            } else {
-                file.delete();
-            }
+            finish(action == MotionEvent.ACTION_UP && event.getY() >= -getHeight(), false);
         }
         return true;
+    }
+
+    private void finish(boolean send, boolean limitReached) {
+        removeCallbacks(tick);
+        setText("按住 说话");
+        // No rounding here, so 0.9s is rejected while 1.0s is accepted.
+        float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Normally nothing was recorded. At the limit the recorder may already have stopped by
+            // itself, so a non-empty file is still sent.
+            send = send && limitReached && file.length() > 0;
+        }
+        recorder.release();
+        recorder = null;
+        // With no listener set, the file is deleted like any rejected recording.
+        if (send && seconds >= 1 && listener != null) {
+            listener.onFinish(seconds, file.getPath());
+        } else {
+            file.delete();
+        }
+    }
+
+    private String prompt() {
+        if (inCancelZone) {
+            return "松开手指，取消发送";
+        }
+        long left = MAX_SECONDS - (SystemClock.elapsedRealtime() - startTime) / 1000;
+        return left <= COUNTDOWN_SECONDS ? "还剩 " + left + " 秒" : "松开 结束";
     }
 
     private void start() {
@@ -82,11 +117,21 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
+            // The recorder stops itself at the limit and reports it on the looper it was created on.
+            recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                    // Reaching the limit counts as a release, except that the cancel zone discards.
+                    finish(!inCancelZone, true);
+                }
+            });
             recorder.prepare();
             recorder.start();
             // startTime and the prompt are updated only after recording has really started.
             startTime = SystemClock.elapsedRealtime();
-            setText("松开 结束");
+            inCancelZone = false;
+            setText(prompt());
+            postDelayed(tick, 1000);
         } catch (Exception e) {
             // Release and clear on failure; nothing is shown to the user.
             recorder.release();
